Page data can only be cleared all at once today. When a single page's cached data goes stale, app code has to throw away every other page's data too, both in memory and in the market_cache store. Make it possible to clear the data of one page by its page ID and leave the other pages alone. Clearing everything must keep working as it does now.

Page data lives in two places: the mCachePageData map in memory and the MMKV store named "market_cache". Both are keyed by page ID, yet clearPageData() takes no argument. It calls clear() on the map and clearAll() on the store, so the smallest amount of page data that can be discarded is all of it. A page whose entry is outdated therefore costs every other page its entry as well, including data that was written to disk precisely so that it would last.

I want an overload of clearPageData that takes the page ID. It has to remove the ID from both places, because readPageData looks in memory first and then falls back to the store. If I removed only the map entry, the next read would bring the old data back from disk. If I removed only the stored entry, the map would keep answering with it until the process ends. So the overload calls remove(id) on the map and removeValueForKey(id) on the store, then returns jsDataSuccess() like the existing method.

Take two pages, "home" and "cart", each held in memory and in the store. Today the only call is clearPageData(), and afterwards neither page is left in either place. With the overload, clearPageData("cart") removes "cart" from the map and from the store, while "home" stays in both. A call to clearPageData() still empties everything, since its body does not change.

I considered giving the existing method an optional ID whose absence means "all pages". I prefer a separate overload, because a caller that ends up with a null ID by mistake would then wipe the whole store without noticing. With a non-null String parameter, that mistake does not compile in Kotlin. The existing signature also stays exactly as it is, which matters because MarketJavaScriptInterface calls clearPageData() without arguments and serialises the result. That bridge keeps clearing everything; letting a web page clear a single entry would need its own change there. The comment on the existing method should now say that it clears all pages, and the description at the top should mention both forms.

An ID that was never cached, or one that is held only in memory, needs no special handling. Removing a missing key does nothing in either place, and success is the right answer because the page has no data afterwards. Like clearPageData(), the overload touches MMKV, so initialize must have run first. A test should store two pages on disk as well as in memory, clear one, and check that reading it no longer returns its data while the other page still reads back. A second case should clear an unknown ID and expect success with both pages intact. Since these cases need MMKV, they probably have to run as instrumented tests.

@@ -2,7 +2,9 @@
  * Keeps market state in process memory: one current MarketCacheBean, page JSON objects keyed by
  * page ID, and a map of user tags. Page data can also be AES-encrypted and written to an MMKV
  * store named "market_cache". readPageData looks in memory first and only then reads and decrypts
- * from that store. initialize must run before any method that touches MMKV. putMarketUserInfoBean
+ * from that store. clearPageData empties memory and the store together, either for every page or,
+ * when given a page ID, for that page alone.
+ * initialize must run before any method that touches MMKV. putMarketUserInfoBean
  * merges the user's tags into the shared tag map, and it updates the bean only when one was put
  * before.
  */
@@ -60,13 +62,28 @@
     }
 
     /**
-     * 清除页面数据
+     * 清除所有页面数据
      */
     @JvmStatic
     fun clearPageData() : JoJoJsDataBean {
         mCachePageData.clear()
         // clearAll removes every key in the market_cache store, not only the current page's entry.
         marketMMKV().clearAll()
+        return jsDataSuccess()
+    }
+
+    /**
+     * 清除单个页面的数据，其他页面的数据保持不变
+     *
+     * @param id 页面ID
+     */
+    @JvmStatic
+    fun clearPageData(id : String) : JoJoJsDataBean {
+        // Both places must drop the entry: readPageData falls back to the store when the ID is not
+        // in memory, so a copy left on disk would bring the old data back.
+        mCachePageData.remove(id)
+        // An ID that was never written to disk is simply ignored here.
+        marketMMKV().removeValueForKey(id)
         return jsDataSuccess()
     }
 
